The tests for malformed journal and node streams are too easy to pass. The unknown-key case ends the stream right after the bad ordinal. A reader that never checks the ordinal would still throw an IOException just by running off the end, so the test proves nothing about key validation. Negative counts and negative ordinals are never tried. Nothing covers a journal cut off partway through, or a node stream missing its multinetwork flag when one is expected. The tests should require clear IOExceptions for each of these malformed inputs.

Today `badJournalStreamsThrowIOException` makes two checks. The first writes a key count of 1, the `SHORT_ID` ordinal and an entry count of 0, then expects an IOException whose message is "Count must be at least 1". The second writes a key count of 1 and the ordinal 99, and expects any IOException. That second check has a hole. The stream ends straight after the 99. Suppose `JournaledMap.make` ignored the ordinal and went on to read an entry count. `ObjectInputStream.readInt` would then throw an EOFException, which is an IOException, and the test would pass. So the test does not show that unknown ordinals are rejected at all.

I want the failure to come from the ordinal itself. So the stream needs more data after it: an entry count of 1, a time and another int. Then the test asserts that the thrown exception is not an EOFException. With ordinal 99 today, the stream is 1, 99 and nothing else, and any EOF satisfies `assertThrows`. Under the new case the stream is 1, 99, 1, 10L, 0, so an implementation that skipped validation would read on instead of failing for the right reason. I loop over 99 and -1. A check written only as an upper bound against the key table would let -1 through into an array index, and that would surface as an ArrayIndexOutOfBoundsException, not an IOException. The test should demand an IOException for both.

I looked at asserting an exact message for the unknown ordinal as well. The current test never pins one, though, and I do not want to tie the test to wording it has never fixed. "Not an EOFException" is enough to show the ordinal was examined before the stream ran dry.

The count check gets the same treatment. The message says "at least 1", so a count of -1 should fail with the very same text as 0. A guard written as `count == 0` would slip through and probably try to size something negative. I loop over 0 and -1 and keep the same `assertEquals` on the message, adding the count to the failure text so a broken case says which one it was. The enhanced-for variable is effectively final, so the lambdas can capture it.

A separate gap is truncation mid-entry. A stream holding a key count of 1, the `SHORT_ID` ordinal and an entry count of 1, with no entry after it, must still fail with an IOException and not with some other exception from half-built state. Here the stream really does end early, so I only require an IOException. I do not care whether it is the raw EOFException or something wrapping it.

On the node side, `nodeWrittenThenReadKeepsItsJournal` writes start time, id, journal and a trailing boolean. It checks that `true` reads the flag and `false` gives a non-multinetwork node. The test comment says that with `true` the trailing flag is read. So a stream that stops after the journal must make `BasicNode.make(stream, true)` throw an IOException, not quietly default the flag. With `false` the flag is probably never read, so the same short stream should still give back the node with id "n1". I add both assertions, with a short writer that copies the existing one minus the final `writeBoolean`. The lambda captures `n`, which is effectively final already.

The only supporting change is importing `java.io.EOFException` for the `instanceof` check, placed alphabetically among the other `java.io` imports. The existing comment in the bad-stream test describes only the zero count and "an unknown key ordinal". It now has to mention negative counts, explain why data follows the ordinal, and cover the truncated case, so I rewrite it to match.

No existing assertion is loosened. The zero-count message check stays exactly as strict, and the ordinal-99 case becomes stricter. The round-trip assertions in the node test are untouched; the new checks go after them. If the negative-ordinal or negative-count cases fail, that is a real defect in the reader's validation, and the test is where it should show up.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -129,6 +130,16 @@
 		assertEquals(0x1234, SHORT_ID.get(read, 150));
 		assertArrayEquals(EUI, (byte[]) LONG_ID.get(read, 0));
 		assertFalse(BasicNode.make(stream(writer), false).isMultinetwork());
+
+		// Without the trailing flag the stream ends after the journal. Asking for the flag must
+		// then fail rather than default it, while a reader that does not ask still gets the node.
+		StreamWriter noFlag = oos -> {
+			oos.writeLong(n.startTime());
+			oos.writeUTF(n.id());
+			n.journal().write(oos);
+		};
+		assertThrows(IOException.class, () -> BasicNode.make(stream(noFlag), true));
+		assertEquals("n1", BasicNode.make(stream(noFlag), false).id());
 	}
 
 	@Test
@@ -146,17 +157,33 @@
 
 	@Test
 	void badJournalStreamsThrowIOException() {
-		// A zero entry count for a key fails with this message. An unknown key ordinal also throws
-		// IOException.
-		IOException e = assertThrows(IOException.class, () -> JournaledMap.make(stream(oos -> {
+		// A zero or negative entry count for a key fails with this message.
+		for (int count : new int[] { 0, -1 }) {
+			IOException e = assertThrows(IOException.class, () -> JournaledMap.make(stream(oos -> {
+				oos.writeInt(1);
+				oos.writeInt(SHORT_ID.ordinal());
+				oos.writeInt(count);
+			})), "count " + count);
+			assertEquals("Count must be at least 1", e.getMessage(), "count " + count);
+		}
+		// An unknown key ordinal, too large or negative, also throws IOException. Data follows the
+		// ordinal so that the failure comes from the ordinal and not from reaching the end of the
+		// stream.
+		for (int ordinal : new int[] { 99, -1 }) {
+			IOException e = assertThrows(IOException.class, () -> JournaledMap.make(stream(oos -> {
+				oos.writeInt(1);
+				oos.writeInt(ordinal);
+				oos.writeInt(1);
+				oos.writeLong(10);
+				oos.writeInt(0);
+			})), "ordinal " + ordinal);
+			assertFalse(e instanceof EOFException, "ordinal " + ordinal);
+		}
+		// A stream that ends before a promised entry also throws IOException.
+		assertThrows(IOException.class, () -> JournaledMap.make(stream(oos -> {
 			oos.writeInt(1);
 			oos.writeInt(SHORT_ID.ordinal());
-			oos.writeInt(0);
-		})));
-		assertEquals("Count must be at least 1", e.getMessage());
-		assertThrows(IOException.class, () -> JournaledMap.make(stream(oos -> {
 			oos.writeInt(1);
-			oos.writeInt(99);
 		})));
 	}
 }
